The two query methods, execSql and query, each repeat the same pattern by hand. They call execute, open a cursor, then pass that cursor to read so the rows are copied before the connection closes. The rule that rows must be copied while the connection is still open is only kept because each method nests the calls in the right order.

I want that rule to live in one place. A query method should only have to say how its cursor is opened. The results, the cursor closing and the exceptions callers see must stay exactly as they are.

Today execute opens a fresh connection to whatever file the Provider names, runs one Operation, and closes the connection in a finally block. The two query methods build on this in the same way. execSql passes execute a lambda that calls read on database.rawQuery(sql, args). query passes one that calls read on database.query with its eight arguments. read is a static helper that walks the cursor with moveToNext, collects reader.read(cursor) for each row, and closes the cursor in a finally block.

The weakness is that the important property is not enforced by any single method. Rows must be copied before execute closes the database, and each query method only gets this right because it happens to call read inside its lambda. The comment in execSql even has to explain this. A new query-style method would have to repeat the nesting. Calling read on the result of execute, or returning the cursor out of the operation, would compile fine and then fail on a closed connection. The two call sites differ only in how the cursor is obtained.

My plan is to replace the static read with a private instance method, readRows. It takes an Operation<Cursor> that opens the cursor, plus the CursorReader. It calls execute itself, opens the cursor inside that single operation, and copies the rows with the same loop and the same finally that closes the cursor. execSql and query then shrink to one call each: they hand readRows a lambda that returns database.rawQuery(sql, args) or database.query(...). The order of operations is unchanged: open the connection, open the cursor, read every row, close the cursor, close the connection. The difference is that the order is now fixed in one place.

I also looked at keeping read and adding a second wrapper around execute. That would leave two helpers where one is enough, and read would still be callable on its own outside an operation. Reusing the existing Operation interface for the cursor opener fits the file better than adding another functional type. It already has the right shape (SQLiteDatabase in, value out), and the lambdas at the call sites stay as short as they are now.

Edge cases stay as they are. If rawQuery or query throws, it happens inside the operation before the try block, so no cursor needs closing, and execute still closes the database. This matches today, where read was never entered in that case. If the reader throws, the cursor's finally runs first and then execute's finally. A null file still fails in execute before anything is opened. execSqlRow is untouched. It still goes through execSql, reads every row and returns the first or null, so its comment stays true. insert, delete and truncate do not touch cursors and are not affected.

A worked example: execSql("SELECT id FROM t", null, reader) on a table holding ids 1, 2 and 3. Today it gives a list of three values, produced by the reader while the cursor sits on each row. Afterwards it gives the same list, in the same order, from the same loop. Likewise, query on an empty table with selection "id <= ?" returns an empty list before and after. The cursor is closed before the connection in both cases.

Two comments must follow the change. The file's header comment says queries "pass their cursor to read". That would no longer be accurate, so it should describe queries stating how their cursor is opened and readRows copying the rows before the connection closes. The comment in execSql about read running inside the operation becomes unnecessary, and its content moves into the doc of readRows. The reader contract also moves there: called once per row, must not move the cursor, cursor closed even if the reader throws.

Tests should pin down a few things. execSql and query return every row in cursor order. A reader that throws still leaves the cursor closed and propagates the exception. Callers such as the SQLite log backend get the same lists and single rows as before. Since the public signatures of execSql, execSqlRow and query do not change, the Kotlin callers compile without modification.

@@ -1,9 +1,9 @@
 /*
  * Runs each database operation on a new connection to the file the Provider names, and closes that
- * connection when the operation ends. execute is the only path to the database. Queries pass their
- * cursor to read, which copies every row into a list through a CursorReader before the connection
- * closes. The Provider is asked on every call, so each call opens whichever file it names at that
- * moment.
+ * connection when the operation ends. execute is the only path to the database. Queries only say
+ * how their cursor is opened; readRows opens it inside execute and copies every row into a list
+ * through a CursorReader before the connection closes. The Provider is asked on every call, so
+ * each call opens whichever file it names at that moment.
  */
 package com.dradano.server.library.service;
 
@@ -56,25 +56,27 @@
     }
 
     /**
-     * The reader is called once per row while the cursor sits on that row, and it should not move
-     * the cursor itself. The cursor closes even if the reader throws.
+     * Opens a cursor within a single execute call and copies every row into a list before that
+     * call closes the database. The reader is called once per row while the cursor sits on that
+     * row, and it should not move the cursor itself. The cursor closes even if the reader throws.
      */
-    private static <T> List<T> read(Cursor cursor, CursorReader<T> reader) {
-        List<T> rows = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                rows.add(reader.read(cursor));
+    private <T> List<T> readRows(Operation<Cursor> open, CursorReader<T> reader) {
+        return execute(database -> {
+            Cursor cursor = open.run(database);
+            List<T> rows = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(reader.read(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
-        }
-        return rows;
+            return rows;
+        });
     }
 
     public <T> List<T> execSql(String sql, String[] args, CursorReader<T> reader) {
-        // read runs inside the operation, so all rows are copied before execute closes the
-        // database.
-        return execute(database -> read(database.rawQuery(sql, args), reader));
+        return readRows(database -> database.rawQuery(sql, args), reader);
     }
 
     public <T> T execSqlRow(String sql, String[] args, CursorReader<T> reader) {
@@ -87,8 +89,8 @@
     public <T> List<T> query(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having, String orderBy, String limit,
             CursorReader<T> reader) {
-        return execute(database -> read(database.query(table, columns, selection, selectionArgs,
-                groupBy, having, orderBy, limit), reader));
+        return readRows(database -> database.query(table, columns, selection, selectionArgs,
+                groupBy, having, orderBy, limit), reader);
     }
 
     public void truncate(String table) {
